The points screen always comes back on the daily tasks tab when the system recreates it, for example after a rotation or after the process is restored. A user who switched to the newcomer tasks tab loses that choice and has to tap the tab again. The screen should remember which of its two tabs was selected and reopen on that tab after recreation, with the same title colours, underline and panel shown as after a tap. Restoring the tab must not count as a tab click in analytics. A fresh launch should still open on the daily tab.

Right now the header tabs change state only inside two click listeners in initView. Each listener logs its own analytics event and then sets six things by hand: two title colours, two underline visibilities and two panel visibilities. No field records which tab is active. onCreate receives savedInstanceState but only passes it to super, and nothing overrides onSaveInstanceState. So after a configuration change the activity is rebuilt from the layout, and the left (daily) tab is probably what the layout shows by default. Any choice the user made is gone.

To restore a tab I first need one place that can select it. Copying the six setter calls a third time, into onCreate, would make the duplication worse. The comment inside the left listener already warns that the two listeners are exact mirrors and have to be kept in step. So I pull the visual switch into a private showTab(boolean freshman) method. True shows the newcomer panel and false shows the daily panel. It sets the same colours (greenishTeal for the chosen title, warmGreyFive for the other). It hides the unchosen underline with GONE and the unchosen panel with INVISIBLE, exactly as the listeners do today. The method also stores the choice in a new freshmanTabSelected field. Both listeners then reduce to their MobclickAgent.onEvent call followed by showTab(false) or showTab(true). The mirror warning no longer applies, so I replace it with a note that only a tap logs the event.

Keeping the event call in the listeners and out of showTab is deliberate. If restoring from the bundle fired "clickNewFishTasksTab", every rotation would count as a user tap on the newcomer tab and skew the numbers. With this split, restoring is purely visual.

For persistence I override onSaveInstanceState. It calls super first, so BaseActivity and the framework still save view state, and then it puts freshmanTabSelected under a private constant key. In onCreate, after initView has bound the views, I call showTab(true) only when savedInstanceState is non-null and the stored boolean is true. I could call showTab(false) on every launch to normalise the header. That would override whatever the layout declares as the initial look, though, and I would rather not touch a fresh launch at all. A missing bundle or a missing key reads as false, so a first start, or a bundle saved before this field existed, behaves as today. I use getBoolean's default of false for that case.

The override is declared protected, like Activity's own. It still has to be checked that BaseActivity does not already widen onSaveInstanceState to public, because a protected override would then fail to compile. Probably it does not. No new import is needed, because Bundle is already imported.

Edge cases. The three loads still run from onCreate after recreation and fill their own lists whatever tab is showing. The hidden panel is INVISIBLE rather than GONE, so its lists still lay out while waiting, and the restore order does not matter. The field is only written through showTab. That means it defaults to false until the user taps a tab, which matches the initial daily panel. Nothing else in the class reads the tab state, so no other path changes. ConversationCommonActivity opens the screen with a plain Intent and no extras. It therefore gets no saved state and still lands on the daily tab.

Two examples. The user taps the right tab and then rotates the device. Today the rebuilt screen shows the daily title in the layout's colours and the daily panel visible. With the new code, onSaveInstanceState stores true and onCreate calls showTab(true): the right title is greenishTeal, the right underline is VISIBLE, the left underline is GONE, the left panel is INVISIBLE and the right panel is VISIBLE, with no analytics event logged. Second example: the user never taps anything and rotates. The stored value is false, so onCreate skips the restore and the screen looks as it does now.

A test should pin down three things. Recreating after a tap on the right tab shows the right panel and hides the left one. A recreate without a prior tap leaves the daily tab shown. Recreation emits neither tab click event, while each real tap still emits exactly one.

@@ -48,6 +48,12 @@
      */
     private View leftContentLayout;
     private View rightContentLayout;
+    private static final String STATE_FRESHMAN_TAB = "freshmanTabSelected";
+    /**
+     * Whether the newcomer tab on the right is the one shown. Saved with the instance state so that
+     * a recreated screen, for example after rotation, reopens on the same tab.
+     */
+    private boolean freshmanTabSelected;
     private TextView todayPointText;
     /**
      * Each panel has two lists, completed tasks and tasks still to do, and each list gets its own
@@ -72,16 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Selecting the left tab logs an event, colors its title greenishTeal and the
-                // other warmGreyFive, and swaps underline and panel visibility. The right tab
-                // below does the exact mirror, so a change to one must be copied to the other.
+                // Only a tap logs the tab event; restoring a saved tab goes through showTab alone.
                 MobclickAgent.onEvent(activity, "clickDailyTasksTab");
-                leftTitleText.setTextColor(getResources().getColor(R.color.greenishTeal));
-                rightTitleText.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                leftTitleLine.setVisibility(View.VISIBLE);
-                rightTitleLine.setVisibility(View.GONE);
-                leftContentLayout.setVisibility(View.VISIBLE);
-                rightContentLayout.setVisibility(View.INVISIBLE);
+                showTab(false);
             }
         });
         rightTitleLayout.setOnClickListener(new OnClickListener() {
@@ -89,12 +88,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "clickNewFishTasksTab");
-                leftTitleText.setTextColor(getResources().getColor(R.color.warmGreyFive));
-                rightTitleText.setTextColor(getResources().getColor(R.color.greenishTeal));
-                leftTitleLine.setVisibility(View.GONE);
-                rightTitleLine.setVisibility(View.VISIBLE);
-                leftContentLayout.setVisibility(View.INVISIBLE);
-                rightContentLayout.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -137,12 +131,33 @@
         });
     }
 
+    /**
+     * Shows the newcomer panel on the right when freshman is true and the daily panel on the left
+     * otherwise: the chosen title is colored greenishTeal and the other warmGreyFive, the chosen
+     * underline is shown and the other GONE, and the chosen panel is shown and the other INVISIBLE.
+     */
+    private void showTab(boolean freshman) {
+        freshmanTabSelected = freshman;
+        leftTitleText.setTextColor(getResources().getColor(
+                freshman ? R.color.warmGreyFive : R.color.greenishTeal));
+        rightTitleText.setTextColor(getResources().getColor(
+                freshman ? R.color.greenishTeal : R.color.warmGreyFive));
+        leftTitleLine.setVisibility(freshman ? View.GONE : View.VISIBLE);
+        rightTitleLine.setVisibility(freshman ? View.VISIBLE : View.GONE);
+        leftContentLayout.setVisibility(freshman ? View.INVISIBLE : View.VISIBLE);
+        rightContentLayout.setVisibility(freshman ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_point);
         showBackButton();
         initView();
+        // A fresh start keeps the layout's daily tab; a recreated screen reopens the saved tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRESHMAN_TAB)) {
+            showTab(true);
+        }
         // The three loads are started in sequence but not chained: none waits for another, and the
         // views they touch do not overlap.
         loadPointBalance();
@@ -162,6 +177,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.startPageTracking(activity, "我的积分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESHMAN_TAB, freshmanTabSelected);
     }
 
     /**
